When the user confirms clearing the last destinations, the screen just closes and nothing says what was removed. Show a brief German message giving how many destinations were deleted, or that there were none, so the user knows the whole history was cleared.

The last destinations branch compiles "DELETE FROM last_destinations", runs it through executeUpdateDelete, closes everything, and then activity.finish() takes the screen away. The statement has no WHERE clause, so one confirmation removes every row. executeUpdateDelete returns the number of affected rows, but that value is dropped. Clearing a long history therefore looks exactly like clearing an empty table, and the user only sees the screen go away.

The count is already there, so I keep the return value instead of running a separate SELECT COUNT beforehand, which would cost a second query and could disagree with what is really deleted. SQLite reports the full row count for a DELETE without a condition too. A toast suits this better than another dialog: the activity finishes right afterwards, and a dialog attached to it would have to delay that or be lost. I build the toast on the application context so it does not hang on to a finishing activity, and I show it only after the statement and the helper are closed, so the database work is finished first.

With 12 stored rows, the present lines delete them and close silently; the new ones delete them and show "12 letzte Ziele gelöscht". An empty table gives 0 today and nobody learns it; now it reads "Keine letzten Ziele vorhanden". One row needs its own wording, "1 letztes Ziel gelöscht", because the German plural would be wrong there. The texts sit in the code, in what is probably the app's main language; moving them to string resources would reach beyond this class.

A toast needs a thread with a looper. This callback is set as a dialog's listener and finishes an activity, so it probably runs on the main thread, but that still has to be checked. If the delete throws, no message appears, which is right because nothing was confirmed as removed. A test should pin down the text for zero, one and several rows, that the table is empty afterwards, and that the activity still finishes in each case.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.widget.Toast;
 
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.gui.SearchResultActivity;
@@ -92,10 +93,21 @@
             LastDestinationDb lastDestinationDb = new LastDestinationDb(activity);
             SQLiteStatement statement = lastDestinationDb.getWritableDatabase()
                     .compileStatement("DELETE FROM last_destinations");
-            statement.executeUpdateDelete();
+            int deletedCount = statement.executeUpdateDelete();
             statement.clearBindings();
             statement.close();
             lastDestinationDb.close();
+            // Tells the user how many rows went. The application context is used because the
+            // activity finishes right after this.
+            String message;
+            if (deletedCount == 0) {
+                message = "Keine letzten Ziele vorhanden";
+            } else if (deletedCount == 1) {
+                message = "1 letztes Ziel gelöscht";
+            } else {
+                message = deletedCount + " letzte Ziele gelöscht";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
         // Reached after either branch, even when nothing was deleted.
         activity.finish();
